The member list shows each game's bound phone number, but there is no way to get that number out of the list. Staff have to retype it, which is slow and easy to get wrong. A long press on the bound-phone line should copy just the number and confirm it with a toast. A normal tap on that line should still open the game detail as it does today.

Right now `convert` writes the bound phone into `tv_bind_phone` as the text "绑定手机号：" followed by `bindKphone`, and nothing else happens with that view. The row's only interactions are the clicks on `ll_root` and on the image, which open `GameDetailActivity`, and the hidden unbind button. The number is shown only as a label. Anyone who needs it elsewhere has to read it off the screen and type it in.

I want a long press on that line to put the bare number on the clipboard, using the platform `ClipboardManager`, `ClipData.newPlainText` and `Context.CLIPBOARD_SERVICE`. That needs three imports next to `android.app.Activity`. The confirmation goes through `ToastUtil.showToast`, which the file already uses for feedback. I copy `bindKphone` itself rather than the TextView's text, because the text carries the "绑定手机号：" prefix and pasting it would need cleanup. For example, with `bindKphone` = "13800000000" the line reads "绑定手机号：13800000000". Today a long press does nothing. After the change the clipboard holds "13800000000" and the toast says "手机号已复制". I keep the copy inline in the bind rather than moving it into a separate method, since this is the only place that needs it.

There is a side effect. Setting a long-click listener makes the TextView long-clickable, so it consumes the touch stream. A short tap on the phone line would then stop reaching `ll_root`, and the row would no longer open the detail page from that spot. To keep today's behaviour, I also give the line a click listener that calls `ll_root.performClick()`. The row's detail listener is installed later in the same bind, and `performClick` runs only at tap time, so it finds that listener.

Recycling needs care, like the image and QQ branches already get. When `bindKphone` is null or empty, I clear both listeners and also call `setLongClickable(false)` and `setClickable(false)`. Clearing a listener does not reset those flags, and leaving them set would keep a recycled row's phone line swallowing taps. Whether the system clipboard service can come back null is probably rare, but I guard the cast result anyway. If it is null, nothing is copied and no toast appears. The displayed text, including the "null" it shows when the value is missing, stays exactly as it is.

A test should check several things. A long press on a row with a phone puts exactly the number on the clipboard and shows the toast. A short tap on that line still opens `GameDetailActivity` with the same shop flag as a tap elsewhere on the row. A row rebound from a phone-bearing item to one with an empty phone neither copies anything nor blocks the tap from reaching `ll_root`.

@@ -8,6 +8,9 @@
 package com.pelvador.pt.model.vip.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,6 +125,33 @@
         // as "null" because of string concatenation.
         tv_zone.setText("区服：" + gameOS + gameClient);
         tv_bind_phone.setText("绑定手机号：" + bindKphone);
+        // Long-pressing the phone line copies the bare number. A short tap is forwarded to the row
+        // so it still opens the detail page. Rows without a number clear both listeners and flags,
+        // so a recycled row neither copies the previous phone nor swallows taps.
+        if (!TextUtils.isEmpty(bindKphone)) {
+            tv_bind_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("bindKphone", bindKphone));
+                        ToastUtil.showToast("手机号已复制");
+                    }
+                    return true;
+                }
+            });
+            tv_bind_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ll_root.performClick();
+                }
+            });
+        } else {
+            tv_bind_phone.setOnLongClickListener(null);
+            tv_bind_phone.setOnClickListener(null);
+            tv_bind_phone.setLongClickable(false);
+            tv_bind_phone.setClickable(false);
+        }
         tv_api.setText("API标识：" + thirdId);
         tv_zhuid.setText("猪ID：" + commId);
         tv_price.setText("￥" + priceDesc);
